When an access token or profile request fails in `BaseSSOV4Activity`, subscribers get a blank `Throwable`. They cannot tell a logged-out session from a failed verify, and the SDK's error text is lost. Failures should say what went wrong in a form code can branch on, and keep the SDK's text when there is any.

Results must also stay with the request they belong to: today a late verify answer can finish a newer token request. An empty or malformed profile response should end the profile request with an error instead of throwing out of the callback. Existing callers must keep working unchanged.

The activity publishes two asynchronous results, the access token and the profile, each through an `AsyncSubject` kept in a mutable field. `refreshToken` and `refreshProfile` replace a finished subject with a fresh one, and the SDK callbacks finish whichever subject the field holds. The design is sound, but the failure side carries no information, and the link between a verify and its subject is loose.

The missing information is easy to see. `setObGetTokenError` takes no argument and calls `obGetToken.onError(Throwable())`. It is reached from three different situations: the session is not logged in, the SDK calls `onVerifyFailed` with an `errorMessage`, or the SDK reports success with a null token. All three look the same to a subscriber, and `errorMessage` is never read. `onGetInfoFailed` does the same with its `error` parameter. A subscriber that wants to send the user to login in one case and offer a retry in another has nothing to decide on.

Take a verify that fails with the text "timeout". Under the present lines the subscriber's error handler receives a `Throwable` whose message is null. Under the new lines it receives an `SSOResultException` whose `reason` is `VERIFY_FAILED`, whose `detail` is "timeout" and whose message is "VERIFY_FAILED: timeout". If the session is logged out instead, the reason is `NOT_LOGGED_IN`, `detail` is null and the message is just "NOT_LOGGED_IN".

The second problem is in the verify callback, which reads the `obGetToken` field when it fires and not when the verify starts. `refreshToken` only swaps the subject if it has finished, so two calls in quick succession start two verifies against one subject. Suppose the first answers "tokenA" and completes that subject. A third refresh then swaps in a new subject and starts its own verify. If the second verify now answers "tokenB", the field already points at the new subject, so "tokenB" completes it. When the third verify answers "tokenC", the guard sees a finished subject and drops the token.

The fix for that is to let each callback hold on to the result it was started for. In `refreshToken` I take the current result into a local value, and the `VerifyCallback` object captures it. In the sequence above, the second verify then reports to the result that "tokenA" already finished, where it is ignored, and the new subject receives "tokenC" from its own verify.

I considered a stricter rule where only the newest verify may settle a pending result, using a counter. That would also stop an early failure from ending a result that a second verify might still complete. However, it relies on the SDK answering every overlapping verify. If the SDK ignores one while another is running, subscribers would wait forever where today they get an answer. So verifies that share an unfinished result keep the present behaviour, in which the first answer wins, and I correct the comment on `getAccessTokenNeedRefresh`, which promises more than that.

The check for a finished subject, `hasComplete()` combined with `hasThrowable()`, is written out six times in this class: twice to decide on a swap and four times as a guard before emitting, across the token and the profile. Adding a reason and a captured target to each copy would make them drift apart. I prefer one small file-private class, `SSOResult`, that owns a single subject and offers `succeed`, `fail` and `orFresh`. The guard then lives in one place, and nothing in the activity emits into a subject without passing it.

`SSOResult` is deliberately one-shot: it never replaces its own subject. `orFresh` returns the same object while it is unfinished and a new one afterwards, and the activity assigns the answer to its field. A holder that swapped its subject internally would bring back the original problem, because a captured holder would still lead to the newest subject. With a one-shot object, capturing the reference is enough.

The public surface has to hold still. `accessToken` and `profile` stay properties that return the current `AsyncSubject`, and `getAccessTokenNeedRefresh` still returns an `Observable<String>`. `SSOResultException` extends `Exception`, so every handler that accepts a `Throwable` keeps working. What a subscriber can notice is that the message is no longer null, so any screen that shows the message directly should be checked. I keep the raw SDK text in `detail` so that code can use it without stripping the reason from the front.

The profile side has one more failure that never reaches its subject. `onGetInfoSuccess` parses the response and reads `profile.uid` before it touches `obGetProfile`. For an empty response, Gson returns null, so reading `uid` throws a `NullPointerException`. For malformed JSON, `fromJson` itself throws a `JsonSyntaxException`. In both cases the exception escapes from the SDK callback and the profile subject is left unfinished. With the new lines, both inputs end the profile result with `PROFILE_UNREADABLE`, and the malformed case keeps the Gson exception as the cause.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing wider. A broad catch would also hide mistakes in the code that follows the parsing. Parsing moves into `readProfile`, and `onGetInfoSuccess` returns early when it yields null. `NewRelic.setUserId` and `setAnalyticsUserId` therefore run only for a profile that was actually read, and they still run before the profile is published, as they do now.

The profile callbacks cannot get the same capture as the token callbacks. `onGetInfoSuccess` and `onGetInfoFailed` are methods of the activity and carry no hint of which refresh they answer, so they go on finishing whichever profile result is current. I leave that as it is. Guessing from timing would be worse than the known limit, and the property comment says which result is meant.

Two smaller details follow from the rewrite. The present failure paths call `onComplete()` straight after `onError()`, which has no effect on a subject that has already terminated, so `fail` only signals the error. A late second call to `succeed` or `fail` must return silently, because RxJava routes an error sent to a finished `AsyncSubject` to its global error hook. `OnBoardingActivity` calls `super.onGetInfoFailed(error)`, and this still reaches the profile subject, now with the text it passes.

Tests should pin down each reason separately: a logged-out refresh, a failed verify with text, a successful verify with a null token, a failed profile load, and profile responses that are empty or malformed. The most valuable one replays the overlapping verifies above with a fake session and asserts that the newer subject emits "tokenC". Another should check that a subject obtained before a refresh still replays its old value, and one that a valid profile sets both user ids before it is emitted.

@@ -2,7 +2,8 @@
  * Wraps a login SDK session in a base activity that subclasses extend to run login, register,
  * recovery, logout and product-mapping flows. Access token and profile results are published
  * through RxJava AsyncSubjects, which are swapped for fresh ones once finished so each refresh
- * yields a new single result. SDK callbacks complete those subjects, ask the view model to reload
+ * yields a new single result. A result that ends without a value carries an SSOResultException
+ * naming the reason. SDK callbacks complete those subjects, ask the view model to reload
  * profile and favourites, and post events on the shared bus. Two LiveData streams tell subclasses
  * whether the user finished or cancelled product mapping. The session object and view model are
  * created lazily on first use, so they exist once any flow starts.
@@ -30,6 +31,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.NewRelic
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.TrueyouApplication
@@ -64,6 +66,77 @@
 const val DEFAULT_SSO_ID = ""
 
 /**
+ * Why an access token or profile result ended without a value. Subscribers read it from the
+ * SSOResultException that they receive as the error.
+ */
+enum class SSOFailureReason {
+    /**
+     * The session was not logged in when the token was requested, so no verify was started.
+     */
+    NOT_LOGGED_IN,
+    /**
+     * The SDK reported that the verify failed.
+     */
+    VERIFY_FAILED,
+    /**
+     * The SDK reported a successful verify but handed over no token.
+     */
+    TOKEN_MISSING,
+    /**
+     * The SDK reported that it could not load the profile.
+     */
+    PROFILE_FAILED,
+    /**
+     * The SDK delivered a profile response that is empty or cannot be parsed.
+     */
+    PROFILE_UNREADABLE
+}
+
+/**
+ * The error published by the access token and profile subjects. The detail is the text that came
+ * with the failure, unchanged, or null when there was none.
+ */
+class SSOResultException(
+        val reason: SSOFailureReason,
+        val detail: String? = null,
+        cause: Throwable? = null
+) : Exception(if (detail.isNullOrEmpty()) reason.name else "${reason.name}: $detail", cause)
+
+/**
+ * One result that finishes at most once, together with the subject that publishes it. It never
+ * swaps its subject, so a callback that keeps a reference can only finish the result it was
+ * started for.
+ */
+private class SSOResult<T : Any> {
+    val subject: AsyncSubject<T> = AsyncSubject.create()
+
+    private val isFinished get() = subject.hasComplete() || subject.hasThrowable()
+
+    /**
+     * Returns this result while it can still be finished, and a new one afterwards.
+     */
+    fun orFresh(): SSOResult<T> = if (isFinished) SSOResult() else this
+
+    /**
+     * Emits the value and completes, which is the only way an AsyncSubject releases its value to
+     * subscribers. Does nothing once the result has finished.
+     */
+    fun succeed(value: T) {
+        if (isFinished) return
+        subject.onNext(value)
+        subject.onComplete()
+    }
+
+    /**
+     * Ends the result with an SSOResultException. Does nothing once the result has finished.
+     */
+    fun fail(reason: SSOFailureReason, detail: String? = null, cause: Throwable? = null) {
+        if (isFinished) return
+        subject.onError(SSOResultException(reason, detail, cause))
+    }
+}
+
+/**
  * Implements the SDK auth callback and both dialog listener interfaces, so the SDK and dialogs
  * shown here report back to this activity.
  */
@@ -91,14 +164,16 @@
 
     /**
      * Replaced by refreshToken once it has completed or failed, so a holder of an older reference
-     * keeps seeing the older result.
-     */
-    private var obGetToken = AsyncSubject.create<String>()
-    /**
-     * Swapped out the same way by refreshProfile and completed by onGetInfoSuccess or
-     * onGetInfoFailed.
-     */
-    private var obGetProfile = AsyncSubject.create<GetProfileMoreResponse>()
+     * keeps seeing the older result. Each verify finishes the result it was started for, even if
+     * this field has moved on by then.
+     */
+    private var mTokenResult = SSOResult<String>()
+    /**
+     * Swapped out the same way by refreshProfile and finished by onGetInfoSuccess or
+     * onGetInfoFailed. Those callbacks do not say which refresh they answer, so they always
+     * finish the current result.
+     */
+    private var mProfileResult = SSOResult<GetProfileMoreResponse>()
     private var mLoginFrom = ""
     private var mAppFlyerId = ""
     private var mLastLocation = ""
@@ -200,20 +275,24 @@
      * Returns whichever subject is current at call time; AsyncSubject replays its last value to
      * late subscribers once completed.
      */
-    val accessToken get() = obGetToken
-
-    /**
-     * Starts a new verify and returns the subject current after any swap, which that verify will
-     * complete.
+    val accessToken get() = mTokenResult.subject
+
+    /**
+     * Starts a new verify and returns the subject current after any swap. That verify finishes
+     * the subject, unless an earlier one still pending on the same subject answers first. When
+     * logged out no verify is started and the subject fails with NOT_LOGGED_IN.
      */
     fun getAccessTokenNeedRefresh(): Observable<String> {
         refreshToken()
-        return obGetToken
+        return mTokenResult.subject
     }
 
     val loginFrom get() = mLoginFrom
 
-    val profile get() = obGetProfile
+    /**
+     * Returns the current profile subject; a failed load ends it with an SSOResultException.
+     */
+    val profile get() = mProfileResult.subject
 
     /**
      * True when addFragmentView has added at least one entry that has not been popped.
@@ -273,9 +352,7 @@
     private fun refreshProfile(isRefreshProfile: Boolean) {
         // A finished AsyncSubject cannot emit again, so a fresh one is needed before the next
         // profile load can be published.
-        if (obGetProfile.hasComplete() || obGetProfile.hasThrowable()) {
-            obGetProfile = AsyncSubject.create()
-        }
+        mProfileResult = mProfileResult.orFresh()
 
         // Hands the view model the current subject through the profile getter, then asks the SDK
         // to refresh; the SDK info callbacks complete that subject.
@@ -284,34 +361,34 @@
     }
 
     private fun refreshToken() {
-        // Example: after a verify returned a token the subject has completed, so this call swaps
+        // Example: after a verify returned a token the result has finished, so this call swaps
         // in a new one before verifying again.
-        if (obGetToken.hasComplete() || obGetToken.hasThrowable()) {
-            obGetToken = AsyncSubject.create()
+        val result = mTokenResult.orFresh()
+        mTokenResult = result
+
+        // When logged out the result fails at once, so subscribers get an error rather than
+        // waiting.
+        if (!isLoggedIn) {
+            result.fail(SSOFailureReason.NOT_LOGGED_IN)
+            return
         }
 
-        // When logged out the subject fails at once, so subscribers get an error rather than
-        // waiting.
-        if (isLoggedIn) {
-            loginService.verify(object : VerifyCallback {
-                override fun onVerifyFailed(errorMessage: String?) {
-                    // These callbacks read the field when they fire, so they complete whichever
-                    // token subject is current then.
-                    setObGetTokenError()
+        // The callbacks use the captured result and not the field, so a late answer cannot
+        // finish a result that belongs to a newer refresh.
+        loginService.verify(object : VerifyCallback {
+            override fun onVerifyFailed(errorMessage: String?) {
+                result.fail(SSOFailureReason.VERIFY_FAILED, errorMessage)
+            }
+
+            override fun onVerifySuccess(accessToken: String?) {
+                // A successful verify with a null token still counts as a failure.
+                if (accessToken != null) {
+                    result.succeed(accessToken)
+                } else {
+                    result.fail(SSOFailureReason.TOKEN_MISSING)
                 }
-
-                override fun onVerifySuccess(accessToken: String?) {
-                    // A successful verify with a null token still counts as a failure.
-                    if (accessToken != null) {
-                        setObGetTokenSuccess(accessToken)
-                    } else {
-                        setObGetTokenError()
-                    }
-                }
-            })
-        } else {
-            setObGetTokenError()
-        }
+            }
+        })
     }
 
     private fun sendAnalyticTrackEvent(firebaseAnalyticsEventTrack: String, bundle: Bundle) {
@@ -350,24 +427,6 @@
 
     private fun setAnalyticsUserId(ssoId: String) {
         viewModel.sendAnalyticsUserId(ssoId)
-    }
-
-    private fun setObGetTokenError() {
-        // The guard skips a subject that already finished, since a terminated subject ignores
-        // further signals.
-        if (!obGetToken.hasComplete() && !obGetToken.hasThrowable()) {
-            obGetToken.onError(Throwable())
-            obGetToken.onComplete()
-        }
-    }
-
-    private fun setObGetTokenSuccess(accessToken: String) {
-        // Emits the token and completes, which is the only way an AsyncSubject releases its value
-        // to subscribers.
-        if (!obGetToken.hasComplete() && !obGetToken.hasThrowable()) {
-            obGetToken.onNext(accessToken)
-            obGetToken.onComplete()
-        }
     }
 
     //#region dynamic link
@@ -501,24 +560,38 @@
 
     //#region Callback
     override fun onGetInfoFailed(error: String?) {
-        // Fails the current profile subject once; a subject that already finished is left as is.
-        if (!obGetProfile.hasComplete() && !obGetProfile.hasThrowable()) {
-            obGetProfile.onError(Throwable())
-            obGetProfile.onComplete()
-        }
+        // Fails the current profile result once; a result that already finished is left as is.
+        mProfileResult.fail(SSOFailureReason.PROFILE_FAILED, error)
     }
 
     override fun onGetInfoSuccess(response: String?, expiredSecond: Int) {
+        // An unreadable response has already failed the profile result, and both user ids stay as
+        // they are.
+        val profile = readProfile(response) ?: return
 
         // The profile uid is set as both the crash/performance user id and the analytics user id
         // before the profile is published.
-        val profile = Gson().fromJson(response, GetProfileMoreResponse::class.java)
         NewRelic.setUserId(profile.uid.toString())
         setAnalyticsUserId(profile.uid.toString())
 
-        if (!obGetProfile.hasComplete() && !obGetProfile.hasThrowable()) {
-            obGetProfile.onNext(profile)
-            obGetProfile.onComplete()
+        mProfileResult.succeed(profile)
+    }
+
+    /**
+     * Parses the profile response. When there is no profile to read, it fails the current profile
+     * result and returns null.
+     */
+    private fun readProfile(response: String?): GetProfileMoreResponse? {
+        try {
+            // Gson gives null, not an exception, for a null or empty response.
+            val profile: GetProfileMoreResponse? = Gson().fromJson(response, GetProfileMoreResponse::class.java)
+            if (profile == null) {
+                mProfileResult.fail(SSOFailureReason.PROFILE_UNREADABLE)
+            }
+            return profile
+        } catch (e: JsonParseException) {
+            mProfileResult.fail(SSOFailureReason.PROFILE_UNREADABLE, e.message, e)
+            return null
         }
     }
 
